The delete confirmation puts the theme's name into its question exactly as stored. A very long name stretches the question over many lines and pushes the No and Yes buttons down, a name with line breaks splits it, and a blank name asks about an empty pair of quotes. Please make the question always readable: keep the name on one run of text, make it stand out, and shorten long names while still showing how they begin and end. Say plainly when a theme has no name. Screen readers should still hear the full name. Ordinary names keep today's wording, and deletion itself stays the same.

The prompt is one Text whose string comes from AddonUtils.concatThreeToBuilder: a fixed opening that ends in a quotation mark, then theme.name, then a closing quotation mark and a question mark. Nothing happens to the name on the way in, so whatever the theme is called lands in the question as it stands. This is the last thing the user reads before a deletion, so the sentence has to identify the theme at a glance.

Three kinds of name break it. A long one wraps for as many lines as it needs, because the Text sets a colour and a style but no limit, and the buttons come after it. A name with a line break or a run of spaces carries those straight into the sentence. A name that is empty or only spaces produces a question about nothing, with two quotation marks around a gap. Even a normal name is drawn in the same gray and weight as the words around it, so the one part that matters does not stand out.

The obvious remedy is to give the Text a maxLines value and an end ellipsis. I reject that because the name sits in the middle of the sentence. The cut would take the closing quotation mark and the question mark with it, and it would also take the end of the name. Names that differ only at the end, such as copies with a number after them, are exactly the ones a user must tell apart here. Shortening the name before it goes into the sentence keeps the question whole and lets me choose which part of the name to drop.

So I split the work into three small steps in the companion. singleLineName collapses every whitespace run to one space and trims the ends. shortenName leaves anything up to 48 characters alone, and otherwise keeps the start and the last 16 characters with an ellipsis between them. promptFor builds the sentence and gives the name a semi-bold span. The first two are plain string functions, and promptFor only needs the annotated string type, so all three can be checked without composing a dialog.

The limit is a judgement about reading, not a measurement. With 48 in total, 16 for the tail and one for the ellipsis, the head gets 31 characters. That is enough for several words at each end. Because it counts characters and not pixels, a narrow window can still wrap the question over a few lines, but the growth is now bounded whatever the name is.

Take an ordinary theme called Midnight. Today the string is: Are you sure you want to delete "Midnight"? Under the new lines the name has 8 characters, passes through both string steps unchanged, and the text is the same, with only the weight of the name different. Now take fifty letters A followed by a space, the word copy, another space and the digit 2, which is 57 characters. Today all 57 go into the question. Afterwards it shows 31 letters A, the ellipsis, then nine more letters A and the copy 2 ending, 48 characters in all.

A name of three spaces today gives quotation marks around three spaces. After trimming it is empty, and promptFor then returns a separate sentence asking about this unnamed theme, with no quotation marks. I want that as its own wording and not as a placeholder inside the quotes, because a quoted placeholder reads as though the theme really had that name.

Cutting by character index has one trap: an emoji outside the basic range takes two chars, and a cut between them leaves a broken glyph. If the last char of the head is a high surrogate I move the head end back by one, and if the first char of the tail is a low surrogate I move the tail start forward by one. The result can then be slightly under 48, which is harmless. Both cut edges also lose any space beside the ellipsis. Longer joined emoji sequences may still be divided, but each piece stays a valid character.

Shortening must not take information from someone who listens to the dialog. The Text therefore gets a content description made by the same promptFor from the full single-line name. Using one builder for both means the spoken and visible sentences cannot drift apart, including the unnamed case. Two long names that share their first 31 and last 16 characters will still look alike on screen. I accept that, since such names are rare and showing everything brings back the original problem.

The three derived values are remembered, keyed on theme.name or on the cleaned name, so a different theme gives a fresh prompt and an unrelated recomposition does not rerun the regular expression. The colour stays Color.Gray and the style stays bodyMedium. I use weight alone for emphasis because a second colour would depend on the dialog's background, which probably varies with the active theme.

The deletion path is untouched. confirmDeleteClick still passes theme.id to deleteCustomTheme, clears the state and then invokes onBack, and the name never takes part in that, so a shortened label cannot affect which theme goes. SettingsScreenThunk and ThemeApplyThunk call the two companion click functions, whose signatures remain as they are. The AddonUtils import loses its only purpose here and goes, and the comments describing the prompt need to match its new form.

Tests should pin the boundary first: 48 characters come back unchanged, while 49 letters come back as 48 characters with two of them hidden. Next come a name with a line break, one of only spaces, and one with an emoji straddling each cut. For promptFor, I would compare the plain text for Midnight with today's sentence and check that the span covers only the name. A compose test could confirm that the content description holds the whole of a long name.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the delete confirmation dialog for one theme: a gray prompt naming the
- * theme, then No and Yes buttons sharing one row. invoke is the entry point that receives the
+ * Renders the body of the delete confirmation dialog for one theme: a gray prompt with the
+ * theme's name in semi-bold, then No and Yes buttons sharing one row. Long names are shortened in
+ * the middle on screen, while the prompt's content description keeps them whole. A blank name
+ * gets a wording of its own. invoke is the entry point that receives the
  * composer and the change flags. It either skips the group or runs Content through composeWith.
  * The companion's cancelDeleteClick passes null to setThemeToDelete. confirmDeleteClick deletes
  * the theme by id, clears the delete state and then calls onBack, in that order.
@@ -21,15 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.galvelin.app.data.model.ThemeEntity
-import com.galvelin.app.ui.addons.AddonUtils
 import com.galvelin.app.ui.addons.VoidButton
 import com.galvelin.app.ui.theme.ThemeManager
 
 /**
  * Confirm delete popup: asks for confirmation; on confirm deletes the theme via
  * [ThemeManager] and calls onBack.
+ *
+ * The prompt stays readable for any theme name: whitespace is collapsed, long names are shortened
+ * and blank names are called out. Only the label is affected; deletion goes by the theme's id.
  */
 internal class ConfirmDeleteDialogContent(
     private val theme: ThemeEntity,
@@ -60,14 +71,14 @@
 
     @Composable
     private fun Content() {
-        // The prompt is built by AddonUtils.concatThreeToBuilder from a fixed opening, theme.name
-        // and a closing quote with a question mark.
+        // The visible and the spoken prompt come from the same builder. Only the visible one gets
+        // the shortened name, so screen readers still announce the name in full.
+        val fullName = remember(theme.name) { singleLineName(theme.name) }
+        val prompt = remember(fullName) { promptFor(shortenName(fullName)) }
+        val spokenPrompt = remember(fullName) { promptFor(fullName).text }
         Text(
-            AddonUtils.concatThreeToBuilder(
-                "Are you sure you want to delete \"",
-                theme.name,
-                "\"?"
-            ),
+            prompt,
+            modifier = Modifier.semantics { contentDescription = spokenPrompt },
             color = Color.Gray,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -87,6 +98,16 @@
     }
 
     companion object {
+        /** Longest name shown in the prompt, ellipsis included. */
+        private const val MAX_NAME_LENGTH = 48
+
+        /** Characters kept from the end of a shortened name, where copies tend to differ. */
+        private const val NAME_TAIL_LENGTH = 16
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Returns Unit after passing null to setThemeToDelete; the nullable return type never
          * yields null here.
@@ -113,5 +134,35 @@
             onBack.invoke()
             return Unit
         }
+
+        /** Collapses line breaks and other whitespace runs to one space and trims the ends. */
+        fun singleLineName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Cuts the middle out of a name longer than [MAX_NAME_LENGTH], keeping its start and end.
+         * A surrogate pair is never split, so the result may be slightly shorter than the limit.
+         */
+        fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+            var tailStart = name.length - NAME_TAIL_LENGTH
+            if (name[headEnd - 1].isHighSurrogate()) headEnd--
+            if (name[tailStart].isLowSurrogate()) tailStart++
+            val head = name.substring(0, headEnd).trimEnd()
+            val tail = name.substring(tailStart).trimStart()
+            return head + ELLIPSIS + tail
+        }
+
+        /** Builds the question with the name in semi-bold; an empty name is not quoted. */
+        fun promptFor(name: String): AnnotatedString {
+            if (name.isEmpty()) {
+                return AnnotatedString("Are you sure you want to delete this unnamed theme?")
+            }
+            return buildAnnotatedString {
+                append("Are you sure you want to delete \"")
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(name) }
+                append("\"?")
+            }
+        }
     }
 }
